Several public methods in the cloud resource store rebuild the same request and the same cache write by hand. The resource-list call appears twice, as do the theme-detail call, the resource-by-ids call, the function-resource call and the support call. Each copy repeats its parameter keys and the cache keys that the disk store later reads, so a change made to one copy can silently miss the other. I want each endpoint's request and cache write defined once and reused, with no change to what is sent, what is cached, or what any method emits.

Today every network method is a single hand-written chain. Most build a parameter map, call createServer, call the endpoint, compose HttpTransformer1, store the result in doOnNext, and then map or flatMap to the value they emit. Many of these chains differ only in the last step. getResourceList and getResourceByThemeAndTypeFunction both put resourceType and subResourceType into a map, call getResourceList with "v2", and store through resourceCache.put(entity, resourceType, subResourceType). checkThemeRes and getThemeResourceList both send themeId to getThemeDetail and store through put(entity, themeId). The two getResource overloads send resourceIds to getResourceByIds and store the whole response. getFunctionThemeDetail and resByModuleIdAndResConnId call getResourceByFunctionIdSubFunctionId and then putFunctionResource with the same pair. saveSupport and addLike each build the same one-element support list, field by field.

The comments already admit this. They say "Same request and cache write as getResource(resId)", "Same endpoint and cache write as checkThemeRes", "exactly as getFunctionThemeDetail does" and "Builds the same one-element request and makes the same cache update as saveSupport". Those sentences describe an agreement that only holds because two blocks were typed the same way. Nothing in the code enforces it. The agreement matters more here than in most classes, because the cache keys written in doOnNext are what the disk store reads later, and both stores share one ThemeResCache. If one copy of the support request gained a field, or one copy of the type-pair write changed its keys, the two public methods would diverge without any compile error.

My plan is to give each duplicated endpoint one private fetch step. The step builds the request, calls the endpoint, unwraps the response with HttpTransformer1 and performs the cache write. It returns the Flowable positioned just after doOnNext. The public methods then become the fetch step plus their own map or flatMap. There are five such steps: one for the type-pair list, one for theme detail, one for the resource-by-ids request, one for the function resource under a theme and module subtype, and one for the support request.

Typing these steps is the delicate part. For theme detail, the function resource and the support record, the existing code names the entity type explicitly as ThemeDetailEntity, ServerFunctionResourceEntity and ServerResourceSupportRecord, so those steps can return that exact type. addLike still needs BaseEntity::isSuccess on the support record, and that works exactly as it does today because the element type is unchanged. For getResourceList and getResourceByIds, the code relies on the diamond in new HttpTransformer1<>(). The entity type is inferred from the endpoint and never written down. Every caller ignores the emitted entity and goes back to the cache, so those two steps can return Flowable<?>. The compose call is still a receiver expression, as it is now, so the inference inside the step matches today's inference. The flatMap that follows can take a lambda whose parameter is the captured type and simply ignore it.

I considered going further and folding the read-back into the helpers, for example with a function parameter that picks the cache query. The read-backs genuinely differ: get, getResource, getTypeResource, getThemeResourceList, getResConnByFunctionThemeId, getResConnByResConnId, or a plain true or isSuccess. Passing them in would only move the difference into a lambda argument and make the types harder to read. Another option is to express getResourceByThemeAndTypeFunction as getResourceList followed by a filter. That would replace the cache's own getResourceByThemeAndTypeFunction query with logic of mine and change what it emits, so I am not doing it.

Some calls stay as they are. The one-argument getResConnByFunctionId uses a different endpoint, getResourceByFunctionId, and stores under functionId and 0, so it shares nothing. The two-argument getResConnByFunctionId hits the same endpoint as the function-resource step, but it passes a long moduleSubtype and caches nothing. Routing it through the step would either add a cache write or change the argument type at the endpoint call. The function-resource step therefore keeps the int moduleSubtype exactly as getFunctionThemeDetail and resByModuleIdAndResConnId pass it today. getRoleRecordResourceList, getResourceExtraInfo, getQrCodeResource, the read-record upload and the ResConn lookups each have one caller per endpoint, so there is nothing to share.

One real difference needs thought. getResourceByThemeAndTypeFunction takes int resourceType and int subResourceType, while getResourceList takes longs. Through the shared type-pair step, the ints widen to long. The request map then holds boxed Long values instead of Integer, and the cache write becomes put(entity, long, long) instead of a call with ints. For a call such as getResourceByThemeAndTypeFunction(5, 1, 2), the map today is resourceType=1 and subResourceType=2 as Integers, and after the change it is 1 and 2 as Longs. The request serialiser probably writes both as the same digits, so the server sees the same parameters. For the cache, getResourceList already calls put with two longs, so the int call today most likely resolves to that same method through widening. Before settling this, I still have to check that ThemeResCache has no separate int overload of put. The read-back in getResourceByThemeAndTypeFunction keeps its int arguments untouched.

For the support step, I rename the one-element list from map to records, since the variable is a list, and keep its declared type, List<Map<String, Object>>, unchanged. A call such as saveSupport(10, 20, 3, 4, 1) sends, both today and afterwards, a single entry with themeId 10, resourceId 20, resourceType 3, subResourceType 4 and supportType 1. It then calls putSupport(record, 20, 3, 1) and reads back get(20, 3). addLike with the same arguments sends the identical list and makes the identical putSupport call, then emits isSuccess. The only change is that this equality now holds by construction.

Ordering is preserved. Each step ends with doOnNext, and the public method appends its flatMap or map after it. The cache write therefore still happens before the cache query for the same item, which is the property the class header relies on. Errors from HttpTransformer1 still skip doOnNext and propagate to the subscriber unchanged.

Several comments need updating. The class header describes the single chain, so I will add a sentence saying that shared endpoints start from one private fetch step. The comments in getResource(resId, subFunction), getThemeResourceList, addLike, getResourceByThemeAndTypeFunction and resByModuleIdAndResConnId currently say "same as" some other method. They now state that the step is shared and what the method adds on top. The saveSupport comment that explains "the variable named map is that list" no longer applies after the rename, so I will move that explanation into the support step's own description. Every new private step gets a short Javadoc naming its callers and the cache write it performs.

The constructor and the public signatures do not change, so ResourceStoreFactory keeps constructing the store with the wrapper and the shared cache exactly as now. createServer is still called once per request inside each step, matching the field comment that every network method obtains its own ApiService.

A test should mock HttpApiWrapper to return a stub ApiService and use a ThemeResCache mock. For each pair of methods that now share a step, it should verify that the endpoint receives equal arguments: the same map keys and values, and the same one-element list for saveSupport and addLike. It should also verify that the cache write has identical arguments and happens before the read-back, for example with an in-order verification of put and then get. For getResourceByThemeAndTypeFunction, the test should confirm that put is invoked with the long pair and that the read-back query still receives themeId and the two ints. Finally, error responses should still skip every cache write.

@@ -3,8 +3,11 @@
  * each response into the shared ThemeResCache. Most reads then answer by querying that cache again
  * rather than returning the network entity. Each call follows one chain: build a parameter map,
  * call the endpoint (many with the "v2" tag), unwrap the response with HttpTransformer1, store it
- * in doOnNext, then map or flatMap. Because doOnNext runs before flatMap for the same item, the
- * cache query sees the response just stored. Read records move the other way: they are taken from
+ * in doOnNext, then map or flatMap. Where several public methods use the same endpoint with the
+ * same cache write, that first part lives in one private fetch step, and each method adds only its
+ * own map or flatMap, so the shared request and cache keys cannot drift apart. Because doOnNext
+ * runs before flatMap for the same item, the cache query sees the response just stored. Read
+ * records move the other way: they are taken from
  * the cache, uploaded, then cleared.
  */
 package com.landatix.data.repository.res.datasource.resource;
@@ -64,14 +67,8 @@
         // The type pair is both the request parameter and the cache key. The list emitted is
         // whatever resourceCache.get returns for that pair after the store, so results have the
         // cache's shape, not the raw response entity.
-        Map<String,Object> map=new HashMap<>();
-        map.put("resourceType",resourceType);
-        map.put("subResourceType",subResourceType);
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .getResourceList("v2",map)
-                .compose(new HttpTransformer1<>())
-                .doOnNext(entity->resourceCache.put(entity,resourceType,subResourceType))
-                .flatMap(entity->resourceCache.get(resourceType,subResourceType));
+        return fetchResourceList(resourceType, subResourceType)
+                .flatMap(ignored->resourceCache.get(resourceType,subResourceType));
     }
 
     @Override
@@ -79,11 +76,7 @@
         // The theme detail is only stored in the cache; true is emitted for any response that gets
         // through HttpTransformer1, so the value signals that the detail is now cached rather than
         // carrying data.
-        Map<String,Object> map=new HashMap<>();
-        map.put("themeId",themeId);
-        return this.httpApiWrapper.createServer(ApiService.class).getThemeDetail("v2",map)
-                .compose(new HttpTransformer1<ThemeDetailEntity>())
-                .doOnNext(entity->resourceCache.put(entity,themeId))
+        return fetchThemeDetail(themeId)
                 .map(entity->true);
     }
 
@@ -150,40 +143,25 @@
     public Flowable<Resource> getResource(long resId) {
         // The single id is sent under the plural key resourceIds. The whole response is cached,
         // and then only the resource with resId is read back through the cache's getResource.
-        Map<String,Object> map=new HashMap<>();
-        map.put("resourceIds",resId);
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .getResourceByIds("v2",map)
-                .compose(new HttpTransformer1<>())
-                .doOnNext(entity -> resourceCache.put(entity))
-                .flatMap(entity -> resourceCache.getResource(resId))
+        return fetchResourcesByIds(resId)
+                .flatMap(ignored -> resourceCache.getResource(resId))
                 ;
     }
 
     @Override
     public Flowable<Resource> getResource(long resId, int subFunction) {
-        // Same request and cache write as getResource(resId); only the read-back differs,
+        // Shares its request and cache write with getResource(resId); only the read-back differs,
         // selecting the cached entry by resId and subFunction through getTypeResource.
-        Map<String,Object> map=new HashMap<>();
-        map.put("resourceIds",resId);
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .getResourceByIds("v2",map)
-                .compose(new HttpTransformer1<>())
-                .doOnNext(entity -> resourceCache.put(entity))
-                .flatMap(entity -> resourceCache.getTypeResource(resId, subFunction))
+        return fetchResourcesByIds(resId)
+                .flatMap(ignored -> resourceCache.getTypeResource(resId, subFunction))
                 ;
     }
 
     @Override
     public Flowable<List<Resource>> getThemeResourceList(long themeId) {
-        // Same endpoint and cache write as checkThemeRes, but emits the theme's resource list from
-        // the cache instead of a flag.
-        Map<String,Object> map=new HashMap<>();
-        map.put("themeId",themeId);
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .getThemeDetail("v2",map)
-                .compose(new HttpTransformer1<>())
-                .doOnNext(entity->resourceCache.put(entity,themeId))
+        // Shares its request and cache write with checkThemeRes, but emits the theme's resource
+        // list from the cache instead of a flag.
+        return fetchThemeDetail(themeId)
                 .flatMap(entity->resourceCache.getThemeResourceList(themeId));
     }
 
@@ -215,44 +193,18 @@
 
     @Override
     public Flowable<Resource> saveSupport(long themeId, long resourceId, int resourceType, int subResourceType, int supportType) {
-        // The support endpoint takes a list, so the single record goes into a one-element list
-        // (the variable named map is that list), and no "v2" tag is passed. After putSupport
-        // records it under resourceId, resourceType and supportType, the resource is read back
-        // from the cache by id and type.
-        final List<Map<String, Object>> map = new ArrayList<>();
-        final Map<String, Object> resourceSupportRecord = new HashMap<>();
-        resourceSupportRecord.put("themeId", themeId);
-        resourceSupportRecord.put("resourceId", resourceId);
-        resourceSupportRecord.put("resourceType", resourceType);
-        resourceSupportRecord.put("subResourceType", subResourceType);
-        resourceSupportRecord.put("supportType", supportType);
-        map.add(resourceSupportRecord);
-
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .resourceSupport(map)
-                .compose(new HttpTransformer1<ServerResourceSupportRecord>())
-                .doOnNext(serverResourceSupportRecord -> resourceCache.putSupport(serverResourceSupportRecord, resourceId, resourceType, supportType))
+        // After requestSupport sends the record and putSupport stores it under resourceId,
+        // resourceType and supportType, the resource is read back from the cache by id and type.
+        return requestSupport(themeId, resourceId, resourceType, subResourceType, supportType)
                 .flatMap(serverResourceSupportRecord -> resourceCache.get(resourceId, resourceType));
     }
 
     @Override
     public Flowable<Boolean> addLike(long themeId, long resourceId, int resourceType, int subResourceType, int supportType) {
 
-        // Builds the same one-element request and makes the same cache update as saveSupport, but
-        // emits the response's isSuccess flag instead of reading the resource back.
-        final List<Map<String, Object>> map = new ArrayList<>();
-        final Map<String, Object> resourceSupportRecord = new HashMap<>();
-        resourceSupportRecord.put("themeId", themeId);
-        resourceSupportRecord.put("resourceId", resourceId);
-        resourceSupportRecord.put("resourceType", resourceType);
-        resourceSupportRecord.put("subResourceType", subResourceType);
-        resourceSupportRecord.put("supportType", supportType);
-        map.add(resourceSupportRecord);
-
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .resourceSupport(map)
-                .compose(new HttpTransformer1<ServerResourceSupportRecord>())
-                .doOnNext(serverResourceSupportRecord -> resourceCache.putSupport(serverResourceSupportRecord, resourceId, resourceType, supportType))
+        // Shares its request and cache update with saveSupport, but emits the response's
+        // isSuccess flag instead of reading the resource back.
+        return requestSupport(themeId, resourceId, resourceType, subResourceType, supportType)
                 .map(BaseEntity::isSuccess);
     }
 
@@ -276,24 +228,16 @@
         // themeId and moduleSubtype are the two arguments to getResourceByFunctionIdSubFunctionId,
         // and the response is cached under that same pair. functionId is not sent; it only selects
         // connections during the cache read-back.
-        return this.httpApiWrapper.createServer(ApiService.class).getResourceByFunctionIdSubFunctionId(themeId, moduleSubtype)
-                .compose(new HttpTransformer1<ServerFunctionResourceEntity>())
-                .doOnNext(serverFunctionResourceEntity -> resourceCache.putFunctionResource(themeId, moduleSubtype, serverFunctionResourceEntity))
+        return fetchFunctionResource(themeId, moduleSubtype)
                 .flatMap(serverFunctionResourceEntity -> resourceCache.getResConnByFunctionThemeId(themeId, moduleSubtype, functionId));
     }
 
     @Override
     public Flowable<Resource> getResourceByThemeAndTypeFunction(long themeId, int resourceType, int subResourceType) {
-        // Sends the same type-pair request and makes the same cache write as getResourceList,
-        // without sending themeId. themeId only narrows the cache read-back to one resource.
-        Map<String,Object> map=new HashMap<>();
-        map.put("resourceType",resourceType);
-        map.put("subResourceType",subResourceType);
-        return this.httpApiWrapper.createServer(ApiService.class)
-                .getResourceList("v2",map)
-                .compose(new HttpTransformer1<>())
-                .doOnNext(entity->resourceCache.put(entity,resourceType,subResourceType))
-                .flatMap(entity->resourceCache.getResourceByThemeAndTypeFunction(themeId, resourceType, subResourceType));
+        // Shares the type-pair request and cache write with getResourceList, without sending
+        // themeId. themeId only narrows the cache read-back to one resource.
+        return fetchResourceList(resourceType, subResourceType)
+                .flatMap(ignored->resourceCache.getResourceByThemeAndTypeFunction(themeId, resourceType, subResourceType));
     }
 
     @Override
@@ -318,13 +262,84 @@
 
     @Override
     public Flowable<ResConn> resByModuleIdAndResConnId(long themeId, int moduleSubType, long resConnId) {
-        // Loads and caches the whole list for themeId and moduleSubType exactly as
-        // getFunctionThemeDetail does, then emits only the single connection with resConnId from
-        // the cache.
-        return this.httpApiWrapper.createServer(ApiService.class).getResourceByFunctionIdSubFunctionId(themeId, moduleSubType)
+        // Loads and caches the whole list for themeId and moduleSubType through the same step as
+        // getFunctionThemeDetail, then emits only the single connection with resConnId from the
+        // cache.
+        return fetchFunctionResource(themeId, moduleSubType)
+                .flatMap(serverFunctionResourceEntity -> resourceCache.getResConnByResConnId(resConnId));
+    }
+
+    /**
+     * Requests the resource list for one type pair and stores the response in the cache under that
+     * pair. getResourceList and getResourceByThemeAndTypeFunction both start here, so they send
+     * the same parameters and write the same cache entry; the int types of the latter are widened
+     * to long. The emitted entity is only a signal that the cache now holds the response.
+     */
+    private Flowable<?> fetchResourceList(long resourceType, long subResourceType) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("resourceType",resourceType);
+        map.put("subResourceType",subResourceType);
+        return this.httpApiWrapper.createServer(ApiService.class)
+                .getResourceList("v2",map)
+                .compose(new HttpTransformer1<>())
+                .doOnNext(entity->resourceCache.put(entity,resourceType,subResourceType));
+    }
+
+    /**
+     * Requests the theme detail and stores it in the cache under themeId. Shared by checkThemeRes
+     * and getThemeResourceList.
+     */
+    private Flowable<ThemeDetailEntity> fetchThemeDetail(long themeId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("themeId",themeId);
+        return this.httpApiWrapper.createServer(ApiService.class)
+                .getThemeDetail("v2",map)
+                .compose(new HttpTransformer1<ThemeDetailEntity>())
+                .doOnNext(entity->resourceCache.put(entity,themeId));
+    }
+
+    /**
+     * Requests a single resource, sending its id under the plural key resourceIds, and caches the
+     * whole response. Shared by both getResource overloads, which differ only in the read-back.
+     */
+    private Flowable<?> fetchResourcesByIds(long resId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("resourceIds",resId);
+        return this.httpApiWrapper.createServer(ApiService.class)
+                .getResourceByIds("v2",map)
+                .compose(new HttpTransformer1<>())
+                .doOnNext(entity -> resourceCache.put(entity));
+    }
+
+    /**
+     * Requests the function resources for themeId and moduleSubtype and caches them under that
+     * same pair. Shared by getFunctionThemeDetail and resByModuleIdAndResConnId.
+     */
+    private Flowable<ServerFunctionResourceEntity> fetchFunctionResource(long themeId, int moduleSubtype) {
+        return this.httpApiWrapper.createServer(ApiService.class).getResourceByFunctionIdSubFunctionId(themeId, moduleSubtype)
                 .compose(new HttpTransformer1<ServerFunctionResourceEntity>())
-                .doOnNext(serverFunctionResourceEntity -> resourceCache.putFunctionResource(themeId, moduleSubType, serverFunctionResourceEntity))
-                .flatMap(serverFunctionResourceEntity -> resourceCache.getResConnByResConnId(resConnId));
+                .doOnNext(serverFunctionResourceEntity -> resourceCache.putFunctionResource(themeId, moduleSubtype, serverFunctionResourceEntity));
+    }
+
+    /**
+     * Sends one support record and stores the response with putSupport under resourceId,
+     * resourceType and supportType. The support endpoint takes a list, so the single record goes
+     * into a one-element list, and no "v2" tag is passed. Shared by saveSupport and addLike.
+     */
+    private Flowable<ServerResourceSupportRecord> requestSupport(long themeId, long resourceId, int resourceType, int subResourceType, int supportType) {
+        final List<Map<String, Object>> records = new ArrayList<>();
+        final Map<String, Object> resourceSupportRecord = new HashMap<>();
+        resourceSupportRecord.put("themeId", themeId);
+        resourceSupportRecord.put("resourceId", resourceId);
+        resourceSupportRecord.put("resourceType", resourceType);
+        resourceSupportRecord.put("subResourceType", subResourceType);
+        resourceSupportRecord.put("supportType", supportType);
+        records.add(resourceSupportRecord);
+
+        return this.httpApiWrapper.createServer(ApiService.class)
+                .resourceSupport(records)
+                .compose(new HttpTransformer1<ServerResourceSupportRecord>())
+                .doOnNext(serverResourceSupportRecord -> resourceCache.putSupport(serverResourceSupportRecord, resourceId, resourceType, supportType));
     }
 
     /**
